After the game activity is destroyed, the static `activity` reference still points at the dead instance for as long as the process lives. Anything that later reads it, such as the charging code, gets an activity whose window is gone, and the whole view tree stays in memory. The reference should disappear when its owner is destroyed, without removing a newer instance's reference.

At the end of `onCreate` the activity stores itself in the public static `activity` field. A comment explains that the store comes last so the reference only appears once the view exists. Nothing ever clears it. `onDestroy` only unregisters `myCanvas` as a sensor listener, calls through to `super` and logs. A finished activity therefore stays reachable from a static field. Its window is torn down, but it still holds `myCanvas` and everything the canvas holds. If the process stays alive after the user leaves the game, the dead instance stays there until another `onCreate` overwrites it.

That matters for two reasons. First, memory: a game canvas probably holds large bitmaps, and the static reference keeps them alive. Second, correctness: code that reads `MainActivity.activity` to show something, like the charging path, would hand a destroyed activity to the framework. Showing UI from a finished activity fails because its window token is invalid. A null reference is easier to detect than a stale one.

The simple fix is to assign null in `onDestroy`, but an unconditional clear is wrong. Android does not promise that the old instance is destroyed before a new one is created. If the activity is launched again while an old instance is still finishing, the new `onCreate` can publish itself before the old `onDestroy` runs, and an unconditional clear would wipe out the live reference. So the clear only happens when `activity == this`. I do it next to the sensor unregistration and before `super.onDestroy()`, so all teardown of what this instance published stays together. I leave `vibrator` alone: it is a system service, it does not tie up the activity, and several places call it directly. Making it nullable would add risk for no gain.

Two examples. In a plain finish or recreation, A is published and A is destroyed. Today `activity` stays A afterwards. With the change, A's `onDestroy` sees `activity == A` and sets it to null, and a later `onCreate` of B publishes B as before. In the overlapping case, A is published, B's `onCreate` publishes B, and then A is destroyed. Today the field ends up as B, and it still does, because A's check fails and it leaves the field alone. The only caller-visible difference is that reading the field after the owning activity is destroyed now yields null instead of a finished activity.

The charging code probably only reads the field while the game is in front. It still has to be checked whether it can run after destruction, where it would now see null. I also document the field's lifetime where it is declared, since other classes rely on it. A test should cover the three orderings: create then destroy leaves null, create A then create B then destroy A leaves B, and create A, destroy A, then create B leaves B.

@@ -27,6 +27,12 @@
 	 * and achievements are initialised once per process.
 	 */
 	private static boolean isOpen = true;
+	/**
+	 * The live instance, published at the end of onCreate for code that needs an Activity
+	 * (Charging reads it). onDestroy withdraws it again, but only when the destroyed instance
+	 * still owns the field, so a newer instance that was created before the old one went away
+	 * keeps its reference. After the owner is destroyed the field is null, not a dead Activity.
+	 */
 	public static Activity activity ;
 	private MyCanvas myCanvas;
 	public static Vibrator vibrator;
@@ -96,6 +102,13 @@
 	@Override
 	protected void onDestroy() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(myCanvas);
+		// A destroyed Activity must not stay reachable through the static field: its window is
+		// gone, so anything shown from it fails, and the reference would keep the canvas and
+		// everything it holds alive for the rest of the process.
+		// Compare first, because a new instance may already have published itself.
+		if (activity == this) {
+			activity = null;
+		}
 		super.onDestroy();
 		DxTools.logD("onDestroy...");
 	}
